When a column cannot be read from the result set, readRow throws SQLException partway through and leaves the DataRow half filled. The columns before the failure hold values from the current database row, while the rest keep whatever they held before. A caller that catches the exception and still holds the row has a mix of two records with nothing to mark it as such. A failed read should leave the row exactly as it was. Successful reads, SQL NULL handling, the exceptions thrown and the ClassCastException for a foreign Row type should stay as they are.

The method interleaves reading and writing. The first statement of readRow calls rs.getString(1) and hands the result straight to setColumn1, and the last column follows the same pattern at position 33. Every getter can throw SQLException, so each one after the first is a point where the method can stop after some setters have run. The Javadoc admits this: a SQLException stops the copy partway and leaves the earlier columns set.

That is a poor contract for a method that fills an object supplied by the caller. The row is not created here, so it may already carry values. After a failure it holds new values up to the failing column and old values from there on, and nothing on the object says where the boundary lies. The exception does reach the caller, but the damage to the row outlives it. UserConfigCursor creates a RowPopulator as its rowReader, so a cursor does depend on this behaviour. Whether it reuses one row object between reads still has to be checked, but the method should not rely on the answer.

A concrete case is a query that returns 32 columns, read into a row whose column 1 holds "old-id" while the result set offers "new-id". Under the present lines setColumn1 receives "new-id" at once, the copy proceeds, and the getter for column 33 throws. The caller gets a SQLException and a row whose column 1 says "new-id" and whose column 33 is still the old value. Under the new lines the read of column 33 throws while the values are still being collected, no setter has run, and column 1 still says "old-id". The exception is the same one from the driver, passed on without wrapping.

The cure is to separate the two phases: fetch all 33 values, then assign them. I put the fetching in a small private class, ColumnValues, whose constructor loops from 1 to 33 and stores each value together with what wasNull says about it. If any getter throws, the constructor never completes and assign is never called. Once it completes, the remaining work touches only memory and the row's own setters.

I considered undoing the partial copy in a catch block instead. That needs the old values of all the columns to be saved first, through getters on DataRow, and then a second set of writes on the failure path. It is more work and easier to get wrong than never starting the writes. Checking the column count from the metadata up front is another option, but it only covers the short result set; a conversion failure or a lost connection in the middle of the row would still leave the mix behind.

ColumnValues answers getString, getInt and wasNull with the same meaning that ResultSet gives them, and assign takes it under the name rs. That is deliberate. The list of column assignments is long and positional, and a slip in it would put a value into the wrong field without any error. Keeping those statements in their present form means the mapping from position to setter is not up for review again. The cost is a class that looks a little like a ResultSet, so its comment says plainly what it is.

SQL NULL needs care because wasNull is stateful: it reports on the latest getter call only. While collecting, I call rs.wasNull() directly after each read and keep the answer per column. While assigning, ColumnValues remembers the last column asked for and returns the stored flag for it. With SQL NULL in column 1, the present code sets null, sees wasNull return true and sets null again. The new code stores null and true at index 1, and the same two setter calls follow. The existing comment about keeping each check directly after its own getter therefore remains correct.

Column 19 is the only one read with getInt, so the loop has to branch there rather than read everything as a string and parse it. Parsing would bring in a different conversion from the driver's and a different failure. JDBC defines getInt as returning 0 for SQL NULL, and that 0 is what the new class stores and hands out. Telling a NULL from a real zero would need something from DataRow, and it is a separate question.

The cast is the one place where reordering could change a result by accident. At present the cast to DataRow in the first statement is evaluated before rs.getString(1), so a foreign Row type fails with ClassCastException before anything is read. If the values were collected first, a foreign row combined with a broken result set would report SQLException instead. So readRow casts once, before it constructs ColumnValues, and the order of those two failures holds.

The method's signature and its throws clause stay as they are, so callers compile unchanged. The private assign declares only DaException, since the reads that raise SQLException are over by then. If a setter itself could throw, the row could still end up half filled, but the setters are probably plain assignments. The price is three small arrays per row read, which is minor next to fetching 33 columns. Several comments also become false, namely the file header, the Javadoc of readRow and the remark at column 33, and they have to describe the new order.

A test should use a stub ResultSet that throws at a chosen position, with a prefilled DataRow, and assert that every column keeps its earlier value. Failing at 1, 19 and 33 covers both ends and the integer branch. A second test should read a complete row with distinct values per column and some NULLs, to pin the mapping and the null handling. A third should pass another Row type along with a failing result set and expect ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Copies the current row of a JDBC ResultSet into a DataRow by column position, reading columns 1
- * through 33 in ascending order. Each string column is read with getString and then set to null
- * when wasNull reports SQL NULL; column 19 alone is read with getInt. The Row argument is cast to
- * DataRow before every setter, so any other Row type fails with ClassCastException at the first
- * column.
+ * Copies the current row of a JDBC ResultSet into a DataRow by column position. Columns 1 through
+ * 33 are all read first, in ascending order, and only then set on the row, so a failed read leaves
+ * the row as it was. Each string column is read with getString and set to null when wasNull reports
+ * SQL NULL; column 19 alone is read with getInt. The Row argument is cast to DataRow before the
+ * first read, so any other Row type fails with ClassCastException before a column is read.
  */
 package app.rows;
 
@@ -19,13 +19,29 @@
  */
 class RowPopulator implements RowReader {
 
+    /** Number of columns read from every row. */
+    private static final int COLUMN_COUNT = 33;
+
+    /** The one column read with getInt; all others are read with getString. */
+    private static final int INT_COLUMN = 19;
+
     /**
      * Expects the caller to have already positioned rs on a row; this method never calls next. The
      * server flag is not read, so both values give the same result. A SQLException from any getter
-     * stops the copy partway, leaving the earlier columns already set on the row.
+     * is thrown before the first setter runs, so the row keeps the values it had.
      */
     public void readRow(Row row, ResultSet rs, boolean server)
             throws SQLException, DaException {
+        // Cast before reading, so that a wrong Row type is refused before any column is read.
+        DataRow target = (DataRow) row;
+        assign(target, new ColumnValues(rs));
+    }
+
+    /**
+     * Sets every column on the row from values that have already been read. The values answer the
+     * same getter and wasNull calls as a ResultSet, but from memory.
+     */
+    private static void assign(Row row, ColumnValues rs) throws DaException {
         ((DataRow) row).setColumn1(rs.getString(1));
         // wasNull reports only on the most recent getter call, so each check must stay directly
         // after its own getString; putting another read between them would test the wrong column.
@@ -94,9 +110,47 @@
         ((DataRow) row).setColumn32(rs.getString(32));
         if (rs.wasNull()) ((DataRow) row).setColumn32(null);
         ((DataRow) row).setColumn33(rs.getString(33));
-        // Column 33 is the last one read, so the query must supply at least 33 columns; a shorter
-        // result set makes this getter throw SQLException.
+        // Column 33 is the last one, so the query must supply at least 33 columns; a shorter result
+        // set makes the ColumnValues constructor throw SQLException before anything is set.
         if (rs.wasNull()) ((DataRow) row).setColumn33(null);
     }
 
+    /**
+     * The column values of one row, all read by the constructor. Arrays are indexed by column
+     * position, so index 0 is unused.
+     */
+    private static class ColumnValues {
+
+        private final String[] strings = new String[COLUMN_COUNT + 1];
+        private final int[] ints = new int[COLUMN_COUNT + 1];
+        private final boolean[] nulls = new boolean[COLUMN_COUNT + 1];
+        private int lastColumn;
+
+        ColumnValues(ResultSet rs) throws SQLException {
+            for (int i = 1; i <= COLUMN_COUNT; i++) {
+                if (i == INT_COLUMN) {
+                    ints[i] = rs.getInt(i);
+                } else {
+                    strings[i] = rs.getString(i);
+                }
+                nulls[i] = rs.wasNull();
+            }
+        }
+
+        String getString(int column) {
+            lastColumn = column;
+            return strings[column];
+        }
+
+        int getInt(int column) {
+            lastColumn = column;
+            return ints[column];
+        }
+
+        /** Reports on the most recent getter call, as ResultSet.wasNull does. */
+        boolean wasNull() {
+            return nulls[lastColumn];
+        }
+    }
+
 }
